On the nine-gather snap goods list the list can get long, and the only way back to the first goods is to fling all the way up or to find the floating "to top" control, which the list code manages and which is probably not always on screen. Tapping the header title does nothing. Users expect a double tap on a page's title bar to bring the list back to the top, as in many shopping apps. Please add that: a quick double tap on the title should return to the first item. The scroll should be smooth, and it should not crawl through a very long list. A single tap should still do nothing.

Right now the activity registers click handling only for the back arrow (`linearRightBack`) and the network-settings text. `tvGoodsListTitle` just shows the title taken from the intent and has no listener at all. So a tap on the header, single or double, is ignored. For the list itself the activity only hands `recyclerGoodsList` to the presenter through `getRecyclerGoodsList()`. The presenter probably owns the adapter, the layout manager and the floating button logic. That floating "to top" button is the one existing way back up, but it sits in a separate widget whose visibility the presenter controls, so the header is the one element that is always reachable.

I want a double tap and not a single tap. The title fills most of the header next to the back arrow, and a single-tap trigger would fire by accident when someone misses the arrow. Double tap on a title bar is also the gesture people already know. The activity itself implements `View.OnClickListener` through `onClick` with a switch on `v.getId()`. The natural fit is to register the title with `setOnClickListener(this)` in `initView`, beside the back arrow, and to add a `case R.id.tv_goods_list_title` to that switch. An anonymous listener would also work, the way `setNetErrorClickListener` does it. But the title is a view this activity handles for itself, and the switch already exists for that.

I'll detect the double tap myself by storing the time of the last title click and comparing it against a short interval of 300 ms. A `GestureDetector` would need a touch listener and more wiring than one click case. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it cannot jump when the user changes the system time. The stored time starts at 0, and the elapsed time since boot is far larger than 300 ms, so the first tap after opening never counts as the second half of a double tap. After a double tap fires I reset the stored time to 0. That way a third quick tap begins a new pair instead of firing again.

For the scroll, a plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow and looks like a glitch. An instant `scrollToPosition(0)` has the opposite problem: the user gets no sense of having moved. So I do both. If the first visible item is more than 10 positions down, I jump to position 10 first and then smooth-scroll from there to 0. To read the first visible position I need `findFirstVisibleItemPosition()`, which lives on `LinearLayoutManager`. The presenter's layout manager is probably linear or a grid, and `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof` check covers both. If it is something else, I skip the jump and only smooth-scroll, which is still correct, just slower. This needs one new import for `LinearLayoutManager` and one for `SystemClock`.

There are a few edge cases. `loadData` only sets things up when `recyclerGoodsList.getAdapter()` is null, so before the first load there may be no adapter. There may also be an adapter with zero items, for example while the network error view is shown. In both cases a scroll request is pointless, so I return early when the adapter is missing or `getItemCount()` is 0. Also, if the user double taps while a fling is still running, the fling would fight the programmatic scroll. Calling `stopScroll()` first avoids that.

Two examples. Say the user has flung down so that position 40 is the first visible item, then taps the title twice 120 ms apart. Today nothing happens, because the title has no listener. With the new handling, the second tap sees a gap of 120 ms, under 300. Since 40 is greater than 10, the list jumps to position 10 and then animates to 0. Now say the two taps are 500 ms apart. The second tap sees a gap of 500 ms, which is not under 300, so it only records its own time and the list stays where it is. A third tap 100 ms after that would then complete a pair and scroll.

The floating button counter, `tvFloatBtnNumCurrent`, is probably updated by a scroll listener in the presenter. Both `scrollToPosition` and `smoothScrollToPosition` dispatch scroll callbacks, so the counter and the button visibility should follow along on their own. I still have to check that the presenter listens with `addOnScrollListener` and not through some path that programmatic scrolls bypass.

Nothing callers rely on changes. The class name, the intent extras read in `initTag` and `initView`, and the view getters all stay as they are, so the launcher that builds the category intent and the test that checks the component class name are unaffected. The back arrow case in `onClick` keeps calling `finish()`, and the `default` branch still does nothing.

A test should cover three things. Two title clicks within the interval with a populated list end with position 0 at the top. Two clicks further apart than the interval leave the position unchanged. A double tap with an empty or absent adapter does not crash and does not scroll. A fourth check is worth having: a single tap never moves the list. Finally, a deep position such as 40 should land at 0 and not get stuck at the intermediate position 10.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,12 @@
     private GoodsListPresenter presenter;
     private String title = "Title";
 
+    // max gap (ms) between two title taps to count as a double tap
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 300;
+    // beyond this many items, jump closer before smooth scrolling to top
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    private long lastTitleClickTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        tvGoodsListTitle.setOnClickListener(this);
         setNetErrorClickListener();
     }
 
@@ -105,6 +114,9 @@
         switch (v.getId()) {
             case R.id.linear_left_back:
                 finish();
+                break;
+            case R.id.tv_goods_list_title:
+                onTitleClick();
                 break;
             default:
                 break;
@@ -131,6 +143,32 @@
         });
     }
 
+    private void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime < TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleClickTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+    }
+
     @Override
     public LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
